The timeline background labels only midnight, with the date. Every other slot is an unmarked thin line, so someone scrolling through the middle of a day has to count lines to work out the time.

Screens should be able to ask for the time of day, such as 14:00, on full hours at a chosen spacing in hours. Spacings that do not divide a day evenly should be refused with an IllegalArgumentException, and zero should mean no hour labels.

Midnight keeps its date, the slot containing now keeps only its red marker, and timelines that ask for nothing look as they do today.

The styling chain treats a midnight slot specially: it formats the date, colours txtDate, makes it visible and gives the separator a width of two density-independent units. A slot that falls through to the final else gets txtDate hidden and a separator one pixel wide. With 30 minutes per slot, a day has 48 slots on an ordinary date and just one date label, which is a long stretch to read by counting.

The gap is therefore in that last branch. It has a label view in hand and the slot's DateTime, and it does nothing with either beyond hiding the label. No new view or layout is needed; the same TextView that carries the date can carry a time. What is missing is a way to say which hours deserve it, because labelling every hour could be too dense for narrow blocks and suit some screens better than others.

I make it a setting on the adapter, an interval in whole hours, with zero as the starting value. The timeline fragment builds this adapter with only a date, and that construction has to keep compiling and keep producing the same picture. With zero, the new check is false for every slot, the else branch hides the label and the line stays one pixel wide, so nothing moves for that screen until it asks. I prefer a setter to another constructor argument because this is a display preference and not something the adapter needs in order to exist.

The other route the code suggests is TIME_DIVIDER: longer slots would mean fewer lines to count. I leave it alone. Its own comment says that one position unit and one block of width 1 stand for that many minutes, so changing it would alter the scale of the timeline and not just its lettering. Anything placed on the same scale would probably have to follow.

The matching test works on getMillisOfDay, as the midnight test already does. Take an interval of 2. A slot at 14:00 has 50,400,000 milliseconds of day, which leaves nothing over when divided by 7,200,000, so it reads 14:00; under the present lines the same slot is a bare thin line. A slot at 14:30 leaves 1,800,000 and one at 15:00 leaves 3,600,000, so both stay bare. Using the full millisecond value also means a slot at 14:00:20 is not labelled as if it were exactly two o'clock, which is the strictness midnight already has.

Midnight would satisfy the remainder test for any interval, since zero divides evenly. It never reaches it, because the date branch comes first in the chain, and that is the result I want: the date says more than 00:00. The branch for the slot containing now comes earlier still, so that slot gets no time from this setting either. A label reading 14:00 beside a marker that has moved partway into the block would be misleading, so I state that in the setter's documentation.

Not every interval makes sense. Five would give 05:00, 10:00, 15:00 and 20:00 and then a four-hour step to midnight, which looks like a fault in the grid. I accept zero and the divisors of 24, and throw IllegalArgumentException for the rest, including negative numbers. Anything above 24 is caught by the same remainder, since 24 % 48 is 24. An interval of 24 is allowed and simply adds nothing to the midnight date. The check has to test for zero before taking the remainder, or turning the labels off would divide by zero.

For the text I use the DateTime's own toString with HH:mm rather than a SimpleDateFormat on toDate. The hour is matched in the slot's own time zone, and a SimpleDateFormat left alone would print in the device's default zone, so the two could disagree. The date label keeps its existing format and locale. On the autumn clock change an hour can occur twice, and both slots then show the same wall time, which is accurate.

The date and the time should look alike, so setting the text, the two colours and the visibility moves into one small method used by both branches. That matters for reused views too: a view that last showed a date must have its text replaced when it becomes an hour, and hidden again when it becomes a half-hour. Each path through the branch now does one or the other. The separator of a labelled hour stays at one pixel, so the heavier line still marks the day boundary.

Tests should pin the default first: with no interval set, a 14:00 slot well away from now hides the label. With an interval of 2, 14:00 shows its time while 14:30 and 15:00 do not, and midnight still shows the date. The setter should accept 0, 1 and 24 and refuse -1, 5 and 48. One case should bind the same view to 14:00 and then 14:30, to prove that the label goes away. Changing the interval does not restyle slots already on screen, which the documentation says, so a screen should choose it before showing the timeline.

@@ -2,7 +2,8 @@
  * Supplies the background grid of a timeline: one separator view per 30-minute slot, generated
  * endlessly from the reference time. initView styles each slot against the current time: the slot
  * containing now gets a red marker offset inside the block, a midnight slot gets a date label, and
- * any other slot gets a thin line. Slots not after now are shown covered. calcItemPosition and
+ * any other slot gets a thin line. With an hour label interval set, the thin lines on matching full
+ * hours also carry the time of day. Slots not after now are shown covered. calcItemPosition and
  * getItemByPosition both use TIME_DIVIDER, which keeps them inverse of each other.
  */
 package cz.alrenex.a4e.ui.adapter.timeline;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TimelineBackAdapter extends InfiniteRecycler2DAdapter<DateTime> {
 
@@ -28,6 +30,11 @@
    * Minutes per slot; one position unit, and one block of width 1, stands for this many minutes.
    */
   protected static final int TIME_DIVIDER = 30;
+
+  /**
+   * Hours between two time labels, counted from midnight; 0 means no time labels.
+   */
+  private int hourLabelInterval = 0;
 
   public TimelineBackAdapter(DateTime referenceItem) {
     super(referenceItem);
@@ -63,6 +70,21 @@
   @Override
   public float calcItemWidth(DateTime item) {
     return 1;
+  }
+
+  /**
+   * Sets how often a full hour is labelled with its time, e.g. 2 labels 02:00, 04:00 and so on.
+   * Midnight keeps its date label and the slot containing the current time keeps only its red
+   * marker. Slots already on screen change only when they are styled again, so set this before the
+   * timeline is shown.
+   *
+   * @param hours number of hours that divides a day evenly, or 0 for no time labels
+   */
+  public void setHourLabelInterval(int hours) {
+    if (hours < 0 || (hours > 0 && DateTimeConstants.HOURS_PER_DAY % hours != 0)) {
+      throw new IllegalArgumentException("Hour label interval must divide a day evenly: " + hours);
+    }
+    hourLabelInterval = hours;
   }
 
   @Override
@@ -109,14 +131,16 @@
           2 * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     } else if (item.getMillisOfDay() == 0) {
       SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM", new Locale("cs", "CZ"));
-      txtDate.setText(sdf.format(item.toDate()));
-      txtDate.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
-      txtDate.setTextColor(App.getEventManager().getColors().getTextColor1());
-      txtDate.setVisibility(View.VISIBLE);
+      showLabel(txtDate, sdf.format(item.toDate()));
       sepParam.width = Math.round(
           2 * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     } else {
-      txtDate.setVisibility(View.GONE);
+      if (isLabelledHour(item)) {
+        // Formatted in the slot's own time zone, the one the full hour was matched in.
+        showLabel(txtDate, item.toString("HH:mm"));
+      } else {
+        txtDate.setVisibility(View.GONE);
+      }
       sepParam.width = 1;
     }
 
@@ -145,4 +169,19 @@
       view.setLayoutParams(params);
     }
   }
+
+  /**
+   * Tells whether the slot starts exactly on a full hour that the label interval selects.
+   */
+  private boolean isLabelledHour(DateTime item) {
+    return hourLabelInterval > 0
+        && item.getMillisOfDay() % (hourLabelInterval * DateTimeConstants.MILLIS_PER_HOUR) == 0;
+  }
+
+  private void showLabel(TextView label, String text) {
+    label.setText(text);
+    label.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
+    label.setTextColor(App.getEventManager().getColors().getTextColor1());
+    label.setVisibility(View.VISIBLE);
+  }
 }
